The NCX handler reads the document title, author and the navMap, but it ignores the NCX head entirely. The meta entries there, most importantly dtb:uid (which should match the package's unique identifier) and dtb:depth, are thrown away, so code that parses an NCX has no way to check that it belongs to the right publication or to learn the declared depth. After a parse, the head's meta name/content pairs should be readable from the handler in document order, with a direct way to get the uid. The navigation results must stay exactly as they are.

Today the handler's startElement recognises navMap, docTitle and docAuthor, plus navPoint, navLabel and content inside the navMap. Every other element, head and meta included, falls through the else-if chain. Its only effect is the `text.setLength(0)` at the top of the method. A `<meta name="dtb:uid" content="..."/>` in the head therefore leaves no trace, and neither the Ncx nor the handler exposes it afterwards.

I do not want to push this into Ncx. Its known surface here is getNavMap, the docTitle accessors and the docAuthor accessors, and I am not going to invent setters on a class this handler only fills. The handler already owns parse state such as the navPoints stack, so it can also own the head metadata.

I will keep the metadata in a `LinkedHashMap<String, String>` so document order is preserved. A caller gets a read-only view through `Collections.unmodifiableMap`, and a `getUid()` convenience returns the `dtb:uid` entry or null. The program already creates an `NCXHandler` and then asks it for the Ncx, so a caller that wants the uid can ask the same handler object. That call path is untouched: getNcx still returns the same object, filled the same way.

Scoping follows the pattern the handler already uses with inNavMap, inDocTitle and inDocAuthor. A new inHead flag is set when head opens and cleared when it closes, and meta is only read while it is set. I could match meta anywhere, but NCX only defines it in the head, and the flag keeps a stray meta elsewhere from being misread.

For each meta, both the name and content attributes must be present, otherwise nothing is stored. I trim the content, much as playOrder is trimmed before parsing. When a name repeats, the first value wins. That matches the rule the text handling already follows, where a title or author that is already set is never overwritten. I check with containsKey rather than putIfAbsent, since the file is written in an older style and gives the diamond-free `new ArrayDeque<TOCItem>()`. The element name is held in a local called `name`, so the attribute goes into `metaName` to avoid shadowing it.

Edge cases. A file with no head, or a head with no meta, leaves the map empty: getMetadata returns an empty map and getUid returns null. A meta with only a name, or only content, is skipped. The head and meta branches sit before the navPoint branches in both methods. That is safe: those later branches only match inside navMap, and head never appears there. The endElement branch for head is placed with the other section flags, so it is handled before the "text" branch. Collecting text for the title, author and labels does not change, because meta carries no text and the buffer is still cleared at every start tag.

As an example, take `<head><meta name="dtb:uid" content=" urn:isbn:123 "/><meta name="dtb:depth" content="2"/><meta name="dtb:uid" content="other"/></head>` followed by a normal docTitle and navMap. Today the parse yields the title and the TOC tree, and the three meta elements vanish. After the change, the tree and title are identical, getMetadata gives {dtb:uid=urn:isbn:123, dtb:depth=2} in that order, and getUid gives "urn:isbn:123". The later "other" value is ignored.

The class Javadoc currently lists only the docTitle, docAuthor and navPoints, so I will extend it to mention the head meta pairs. A test should pin down several things: the first-wins rule for a repeated name, trimming of content, skipping a meta that lacks content, order preservation, that the returned map rejects modification, and that a document without a head yields an empty map and a null uid. A regression check should confirm that the navMap levels, playOrder and titles come out as before.

@@ -12,11 +12,15 @@
 import org.xml.sax.Attributes;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads an NCX: the docTitle, docAuthor and the navMap's nested navPoints (label, content src,
- * playOrder) into a tree of {@link TOCItem}.
+ * playOrder) into a tree of {@link TOCItem}, and the head's meta name/content pairs (such as
+ * dtb:uid and dtb:depth) into a map kept by this handler.
  */
 public class NCXHandler extends EpubHandler {
 
@@ -25,13 +29,30 @@
 	/** The open navPoints, innermost first. */
 	private final Deque<TOCItem> navPoints = new ArrayDeque<TOCItem>();
 
+	/** The head's meta entries by name, in document order; the first value of a name is kept. */
+	private final Map<String, String> metadata = new LinkedHashMap<String, String>();
+
 	private boolean inNavMap;
 	private boolean inDocTitle;
 	private boolean inDocAuthor;
 	private boolean inNavLabel;
+	private boolean inHead;
 
 	public Ncx getNcx() {
 		return ncx;
+	}
+
+	/**
+	 * Returns the meta name/content pairs read from the NCX head, in document order. The map is
+	 * read-only and empty if the head has no meta.
+	 */
+	public Map<String, String> getMetadata() {
+		return Collections.unmodifiableMap(metadata);
+	}
+
+	/** Returns the head's dtb:uid content, or null if there is none. */
+	public String getUid() {
+		return metadata.get("dtb:uid");
 	}
 
 	@Override
@@ -46,6 +67,14 @@
 			inDocTitle = true;
 		} else if ("docAuthor".equals(name)) {
 			inDocAuthor = true;
+		} else if ("head".equals(name)) {
+			inHead = true;
+		} else if (inHead && "meta".equals(name)) {
+			String metaName = attributes.getValue("name");
+			String content = attributes.getValue("content");
+			if (metaName != null && content != null && !metadata.containsKey(metaName)) {
+				metadata.put(metaName, content.trim());
+			}
 		} else if (inNavMap && "navPoint".equals(name)) {
 			TOCItem item = new TOCItem();
 			item.setId(attributes.getValue("id"));
@@ -85,6 +114,8 @@
 			inDocTitle = false;
 		} else if ("docAuthor".equals(name)) {
 			inDocAuthor = false;
+		} else if ("head".equals(name)) {
+			inHead = false;
 		} else if ("navLabel".equals(name)) {
 			inNavLabel = false;
 		} else if (inNavMap && "navPoint".equals(name)) {
